Setting a button or list icon through scaleImage only works when the resource is a plain bitmap. A shape, vector, state list or other drawable crashes the screen with a ClassCastException as the image is set up. Icons come from both the app's own resources and the platform's, so this is fragile whenever an icon is swapped or the platform provides a non-bitmap drawable. scaleImage should accept any drawable and still return a square bitmap of the same screen-relative size. Bitmap icons should look exactly as they do now.

Today scaleImage sizes the view to one eighth of the shorter screen side and then loads the resource with getDrawable. It casts the result straight to BitmapDrawable, takes its bitmap and scales it to a square of that side. The comment above the cast already says the weakness out loud: any other kind of drawable throws ClassCastException. That covers a great deal of what the Android resource system produces. XML shapes, layer lists, state lists, level lists, insets, colour drawables and vectors are all rejected, even though each of them can paint itself onto a canvas of any size.

The callers make the risk concrete. The map screen picks its tap button icon from an array of resource ids. The data pager uses a platform drawable, android.R.drawable.ic_media_rew. Whether a platform drawable is a bitmap depends on the platform build, so that call is probably only safe by luck. The tap options list also runs scaleImage for every row. One non-bitmap entry there would take down the whole list, not just one icon.

The method already knows what it wants: a bitmap exactly imageViewWidth by imageViewWidth. So the natural fix is to obtain that bitmap in two ways. Drawables that already hold a bitmap take the current path. Every other drawable is drawn into a freshly created bitmap of that size. I will move this into a private helper at the end of the class that takes the drawable and the side length. scaleImage then just sizes the view, loads the drawable and returns what the helper gives. Its signature, the layout parameters it sets and the bitmap size it returns all stay the same. Callers like the module list, which ignore the return value and rely only on the resized view, notice no difference.

One alternative would be to keep the cast but catch ClassCastException and fall back to rendering. Exceptions as control flow are clumsy, though, and the method would still treat a bitmap-backed state list as a failure. Another would be to always render through a canvas, even for bitmaps. That would change how existing bitmap icons are resampled, because drawing a BitmapDrawable uses its own paint and density handling rather than createScaledBitmap with filtering. The task asks for bitmap icons to stay as they look now, so the bitmap path keeps createScaledBitmap(source, side, side, true) unchanged.

To catch bitmap children of wrappers I will ask the drawable for getCurrent() before the instanceof check. For a plain BitmapDrawable getCurrent returns the drawable itself, so existing resources take exactly the old route. For a state list or level list it returns the child currently shown. When that child is a bitmap, it is scaled the same way a direct bitmap resource would be. I also check that getBitmap is not null before using it. A BitmapDrawable can exist without a bitmap, and in that case drawing it onto a canvas simply paints nothing, which beats a NullPointerException inside createScaledBitmap.

The rendering path creates an ARGB_8888 bitmap of side by side pixels, so transparency in icons survives. It wraps the bitmap in a Canvas, sets the drawable's bounds to 0, 0, side, side and calls draw. Setting the bounds is essential. A drawable paints only inside its bounds, and shapes and colour drawables have no intrinsic size, so without bounds they would draw nothing. Stretching to the full square matches what the bitmap path does, which also ignores the source aspect ratio. getDrawable hands back a fresh drawable instance, so changing its bounds does not disturb other users of the same resource. Canvas is new to the file and needs an import from android.graphics. Bitmap.Config comes through the existing Bitmap import.

Take a shorter screen side of 720. Today a 32 by 32 png icon gives a 90 by 90 filtered bitmap, and the view becomes 90 by 90. After the change the same icon goes through getCurrent, is still a BitmapDrawable, and gives the identical 90 by 90 scaled bitmap. Now take an XML oval shape on the same screen. Today the view is resized to 90 by 90 and then the cast throws ClassCastException. After the change the view is resized the same way, and the method returns a 90 by 90 transparent bitmap with the oval filling it.

One edge stays as it is. A side of zero, which would need a screen narrower than eight pixels, already makes createScaledBitmap fail today. createBitmap would fail the same way, so I leave that alone rather than handle the two paths differently. The file header currently says scaleImage scales "a bitmap", and the cast comment will disappear along with the cast. I will rewrite the header so it says bitmaps are scaled and other drawables are drawn, and document the helper where it lives.

A test should load a bitmap resource and check that the result has the same size as before and comes from the scaled path. It should load a shape or colour drawable and check for a side by side bitmap with no exception. It should use a state list whose current child is a bitmap, and one whose child is a shape. In every case the test should also check that the view's layout width and height both equal one eighth of the screen's shorter side.

@@ -1,12 +1,15 @@
 /*
  * Converts density-independent units to pixels and sizes views and images relative to the screen.
  * As a Guice singleton, it measures the screen once and keeps the shorter side in DisplayWidth.
- * scaleImage uses that width to make a view square and to scale a bitmap to the same size.
+ * scaleImage uses that width to make a view square and to render the drawable resource at the
+ * same size. Bitmap resources are scaled directly; any other drawable, such as a shape, a vector
+ * or a state list, is drawn onto a fresh square bitmap instead.
  */
 package com.solrerix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,11 +53,8 @@
         view.getLayoutParams().height = imageViewWidth;
 
         Drawable drawable = context.getResources().getDrawable(id);
-        // The cast needs the resource to be a bitmap drawable, and any other kind of drawable
-        // throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
-        return Bitmap.createScaledBitmap(bitmap, imageViewWidth, imageViewWidth, true);
+        return renderSquare(drawable, imageViewWidth);
     }
 
     public void scaleView(View view)
@@ -85,4 +85,34 @@
         }
         return DisplayWidth;
     }
+
+    /**
+     * Produces a side by side bitmap of the drawable. A drawable that holds a bitmap is scaled
+     * with filtering, exactly as scaleImage has always done. Any other drawable is drawn into an
+     * empty ARGB_8888 bitmap after its bounds are set to cover it, so drawables without an
+     * intrinsic size, such as shapes and colours, fill the whole square.
+     */
+    private Bitmap renderSquare(Drawable drawable, int side)
+    {
+        // A state list or level list wraps the drawable that is shown at the moment; when that
+        // child is a plain bitmap it is scaled like any other bitmap resource. For a bitmap
+        // drawable getCurrent returns the drawable itself.
+        Drawable current = drawable.getCurrent();
+        if (current instanceof BitmapDrawable)
+        {
+            Bitmap source = ((BitmapDrawable)current).getBitmap();
+            if (source != null)
+            {
+                return Bitmap.createScaledBitmap(source, side, side, true);
+            }
+        }
+
+        Bitmap target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // A drawable only paints inside its bounds, so they are stretched to the whole square.
+        drawable.setBounds(0, 0, side, side);
+        drawable.draw(canvas);
+
+        return target;
+    }
 }
